The quiz loses everything when the screen is recreated. Rotating the phone, or coming back after the system has dropped the app in the background, starts a brand-new quiz: the questions are reshuffled, the answers already given and their points are forgotten, the counter goes back to the start, and an interstitial ad is shown again as if the quiz had just opened. A player who turns the device at question seven has to answer ten new questions. The quiz should carry on from the same question, with the same ten questions and the same score, and only a real fresh start should show the opening ad.

Today onCreate does the same thing every time it runs: it binds the views, shows an interstitial, hooks the three answer views to onClick, reads the two names from the Intent, calls list_question to shuffle and pick ten question/answer pairs, and shows the one at current_index. The whole quiz state lives in instance fields: current_index, points, question_list and answer_list. Nothing writes them to the saved-state Bundle, and nothing reads savedInstanceState beyond handing it to super.onCreate. So when the activity is torn down and rebuilt for a configuration change, a new instance starts with current_index 0, points 0 and empty lists, and list_question draws a fresh random set.

A concrete case shows the effect. Suppose the player taps the first answer on four questions. current_index is 4, points is 396 and the counter label reads 5/10. After a rotation, under the present code, current_index is 0, points is 0, a different shuffle is on screen, an ad appears, and the counter label probably shows the layout's default, since a plain TextView does not keep text it was given at runtime. The player must now answer ten more questions, and the earlier 396 points are gone. Under the new behaviour the rebuilt activity comes back with current_index 4, points 396, the same ten questions in the same order, question five on screen and the label reading 5/10. If the player then picks the third answer six times, points reach 396 plus 450, which is 846, and the result shows round(84.6), that is 85.

The right home for this is the normal instance-state mechanism: onSaveInstanceState writes the fields, and onCreate reads them back when savedInstanceState is not null. That covers rotation and also the case where the process is killed in the background and the activity is recreated later, which a retained object or a static field would not survive. The names need no saving; they come from the launching Intent, and getIntent returns the same Intent on recreation, so the existing read of ownname and friendname stays as it is and still runs before anything that uses friendnameis.

The lists are the awkward part. question_list is an ArrayList of String and can go straight into the Bundle with putStringArrayList. answer_list holds Image objects, which are probably not Parcelable, and I do not want to change that class from here. Each Image only carries three answer strings, read through getAnswer1, getAnswer2 and getAnswer3 and filled through the matching setters, exactly as list_question and set_question already use it. So I save three parallel string lists, one per answer slot, and on restore rebuild one Image per position with the no-argument constructor and the three setters. current_index and points go in as ints.

Restoring lives in a separate method that returns whether it rebuilt the quiz. It gives up, leaving the fields as they are, when there is no saved state, when any of the four lists is missing, when the lists disagree in length, or when they are empty. The empty case matters: if list_question threw on the very first entry, the saved answer lists are empty, and a recreation should then try a fresh quiz again rather than restore a quiz with nothing in it. The length check keeps question and answer positions paired, the same pairing list_question relies on when it reads both arrays at one index. A quiz that list_question filled only partly, say with six pairs, restores those six pairs as they were, which is what the player was looking at.

Reading the fields back has one edge that the current flow does not meet. After the tenth tap current_index is 10 and ResultActivity is started, but QuestionActivity stays on the back stack. If the player goes back to it and rotates, the restored current_index is 10. Calling set_question(10) would throw inside its try, log, and leave the freshly inflated layout with its default texts. In the present flow, after the tenth tap set_question is not called, so the screen keeps the tenth question with the label at 10/10. I therefore show question Math.min(current_index, 9), which for a restored 10 is index 9 and the label 10/10, the same screen as before the result opened. Taps stay ignored, because the early return on current_index greater than 9 in onClick is untouched and points cannot grow past the finished score.

The counter label has to be set on restore, and today it is only set inside the three onClick branches, each with its own copy of the same setText line. Rather than add a fourth copy in onCreate, I move that line into set_question, after the three answer texts, computing it from Qindex. Every path that shows a question then also shows its number: the first question on a fresh start reads 1/10, which is probably what the layout already displays, the branches after a tap read current_index plus one exactly as they do now, and a restore reads the right number. The three onClick branches lose their copy of the line and keep calling set_question(current_index) in the same place, so the label text after a tap does not change. The 1-based comment moves with the line.

Because the label is now set inside set_question's try, an index past the filled lists still throws at the first list access, before any text is set, so the label keeps its old value along with the question. I extend the comment on set_question to say the counter stays too, so it does not become misleading.

The ad on creation needs the same distinction. Today Method.ShowInterstitialAds runs in every onCreate, so a rotation shows an ad. I compute whether the quiz was restored right after bind_all and show the opening ad only when it was not, keeping the call where it is now so a fresh start looks the same. The shared interstitialadcounter is static and is not touched by any of this; it keeps cycling across taps as before, and a restore neither resets it nor advances it.

I considered calling list_question as usual and then overwriting its result from the Bundle, but list_question appends to the lists, so the fields would hold twenty entries unless cleared, and it would obtain, shuffle and recycle the TypedArrays for nothing. Skipping it when restoring is cleaner, and the restore method clears both lists before filling them so it is safe however the fields start out.

The class comment says list_question must fill the lists before set_question reads them. With restoring that is no longer the only way they get filled, so I amend it to say the lists come from list_question on a fresh start or from the saved state on recreation, and that both must be in place before set_question runs. The comment about reading names before list_question remains accurate, since the names are still read first and list_question still follows.

The Bundle keys are private constants in this class. They are only read back by the same class, so they form no protocol with anything outside; ResultActivity still receives friendname and resultis under the same keys and with the same String percentage.

What callers see: StartingFormActivity still launches the class with the same extras and gets the same fresh quiz, and a Robolectric buildActivity with setup creates it with a null saved state, so the restore returns false, the opening ad path and list_question run as before, and the first question shows with the label 1/10. The differences appear only on recreation: the quiz and score survive, and no ad is shown.

A test should drive the activity with Robolectric, tap a few answers, note the question text, current_index and points, call recreate on the controller, and check that the new instance has the same index, the same points, the same question text on screen and a counter reading index plus one. A second case should finish all ten taps, recreate, and check that current_index is still 10, the tenth question and 10/10 are on screen, and a further tap changes neither points nor the index.

@@ -4,8 +4,10 @@
  * question/answer pairs from string-array resources, and set_question shows one pair by index.
  * onClick advances current_index, adds a fixed number of points for the tapped answer button and,
  * after the tenth tap, passes the friend name and the rounded percentage to ResultActivity. The
- * instance fields current_index, points and the two lists are the shared state, and list_question
- * must fill the lists before set_question reads them.
+ * instance fields current_index, points and the two lists are the shared state. On a fresh start
+ * list_question fills the lists; when the activity is recreated they, the index and the points
+ * come back from the saved instance state instead. Either way the lists must be filled before
+ * set_question reads them.
  */
 package com.welreren.bfftest.activity;
 
@@ -45,12 +47,22 @@
      * Sum of the per-answer weights, 99, 85 or 75 per tap, so ten taps total between 750 and 990.
      */
     public Integer points=0;
+    private static final String STATE_INDEX="state_current_index";
+    private static final String STATE_POINTS="state_points";
+    private static final String STATE_QUESTIONS="state_question_list";
+    private static final String STATE_ANSWERS_ONE="state_answer_one_list";
+    private static final String STATE_ANSWERS_TWO="state_answer_two_list";
+    private static final String STATE_ANSWERS_THREE="state_answer_three_list";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         bind_all();
-        Method.ShowInterstitialAds(QuestionActivity.this);
+        // A recreated activity (after rotation, or after the process was dropped in the background)
+        // carries on with the quiz it had; only a fresh start shows the opening ad and shuffles new
+        // questions.
+        boolean restored=restore_quiz(savedInstanceState);
+        if(!restored)Method.ShowInterstitialAds(QuestionActivity.this);
         txt_answer_one.setOnClickListener(this);
         txt_answer_two.setOnClickListener(this);
         txt_answer_three.setOnClickListener(this);
@@ -61,8 +73,59 @@
             ownnameis = intent.getStringExtra("ownname");
             friendnameis = intent.getStringExtra("friendname");
         }catch (Exception e){}
-        list_question();
-        set_question(current_index);
+        if(!restored)list_question();
+        // After the tenth answer the screen kept the last question, so a restore past it shows that
+        // one again instead of an index the lists do not have.
+        set_question(Math.min(current_index,9));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image is kept as three parallel string lists, one per answer slot, in list order.
+        ArrayList<String> answers_one=new ArrayList<>();
+        ArrayList<String> answers_two=new ArrayList<>();
+        ArrayList<String> answers_three=new ArrayList<>();
+        for(Image image:answer_list){
+            answers_one.add(image.getAnswer1());
+            answers_two.add(image.getAnswer2());
+            answers_three.add(image.getAnswer3());
+        }
+        outState.putInt(STATE_INDEX,current_index);
+        outState.putInt(STATE_POINTS,points.intValue());
+        outState.putStringArrayList(STATE_QUESTIONS,question_list);
+        outState.putStringArrayList(STATE_ANSWERS_ONE,answers_one);
+        outState.putStringArrayList(STATE_ANSWERS_TWO,answers_two);
+        outState.putStringArrayList(STATE_ANSWERS_THREE,answers_three);
+    }
+
+    /**
+     * Rebuilds the quiz from a saved state and returns true. Returns false, leaving the fields as
+     * they are, when there is no state or it does not hold a non-empty, matching set of questions
+     * and answers, so the caller starts a fresh quiz.
+     */
+    public boolean restore_quiz(Bundle savedState){
+        if(savedState==null)return false;
+        ArrayList<String> questions=savedState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> answers_one=savedState.getStringArrayList(STATE_ANSWERS_ONE);
+        ArrayList<String> answers_two=savedState.getStringArrayList(STATE_ANSWERS_TWO);
+        ArrayList<String> answers_three=savedState.getStringArrayList(STATE_ANSWERS_THREE);
+        if(questions==null||answers_one==null||answers_two==null||answers_three==null)return false;
+        int size=questions.size();
+        if(size==0||answers_one.size()!=size||answers_two.size()!=size||answers_three.size()!=size)return false;
+        question_list.clear();
+        question_list.addAll(questions);
+        answer_list.clear();
+        for(int i=0;i<size;i++){
+            Image image=new Image();
+            image.setAnswer1(answers_one.get(i));
+            image.setAnswer2(answers_two.get(i));
+            image.setAnswer3(answers_three.get(i));
+            answer_list.add(image);
+        }
+        current_index=savedState.getInt(STATE_INDEX,0);
+        points=savedState.getInt(STATE_POINTS,0);
+        return true;
     }
     public void bind_all(){
         txt_show_question_counter=findViewById(R.id.txt_show_question_counter);
@@ -107,8 +170,8 @@
         catch (Exception E){E.printStackTrace();}
     }
     /**
-     * An index past the filled lists throws before any text is set, and the catch only logs it, so
-     * the previous question stays on screen.
+     * Also sets the question counter for Qindex. An index past the filled lists throws before any
+     * text is set, and the catch only logs it, so the previous question and counter stay on screen.
      */
     public void set_question(int Qindex){
         try {
@@ -119,6 +182,8 @@
             txt_answer_one.setText(Ans1);
             txt_answer_two.setText(Ans2);
             txt_answer_three.setText(Ans3);
+            // Shown 1-based: index 1, the question after the first answer, reads 2/10.
+            txt_show_question_counter.setText(""+(Qindex+1)+"/10");
         }catch(Exception E){E.printStackTrace();}
     }
 
@@ -154,10 +219,8 @@
                     }else{
                         interstitialadcounter++;
                     }
+                    // set_question also moves the counter label on to current_index+1.
                     set_question(current_index);
-                    // Shown 1-based: after the first answer current_index is 1 and the label reads
-                    // 2/10.
-                    txt_show_question_counter.setText(""+(current_index+1)+"/10");
                 }
                 break;
             case R.id.txt_answer_two:
@@ -178,7 +241,6 @@
                         interstitialadcounter++;
                     }
                     set_question(current_index);
-                    txt_show_question_counter.setText(""+(current_index+1)+"/10");
                 }
                 break;
             case R.id.txt_answer_three:
@@ -199,7 +261,6 @@
                         interstitialadcounter++;
                     }
                     set_question(current_index);
-                    txt_show_question_counter.setText(""+(current_index+1)+"/10");
                 }
                 break;
         }
